The base screen asks for the storage permissions but never looks at the answer. If the user refuses, nothing explains why the app needs them, and there is no second chance to allow them. If the user has ticked "don't ask again", the app can never get them back without the user digging through system settings on their own. Screens also have no common way to learn that the permissions are finally granted. The base screen should handle the answer itself. A refusal should be explained with an offer to ask again. A permanent refusal should lead to the app's settings page and be checked again on return. Screens should be told the outcome either way.

Today `shouldShowRequestPermissions` hands `PERMISSIONS` and the request code `PERMISSION` (1001) to `PermissionHelper.requestPermissions` and stops there. The base class has no `onRequestPermissionsResult`. Whatever the user chooses in the system prompt reaches the base class only as a callback it never overrides. The field comment promises only that the permissions are "requested with the code PERMISSION", and that is all that happens. Each screen that wants the result has to override the platform callback itself and repeat the same checks. Nothing in the base class recovers from a refusal.

The need follows from how the platform answers a request. There are three distinct outcomes. Either everything is granted, or something is refused but may be asked again, or something is refused with "don't ask again". In the last case, any later call to `shouldShowRequestPermissions` returns a denial at once without showing anything. The user sees a screen that silently does nothing. The only way out is the application details page in system settings. That is exactly the part no screen can reasonably rediscover on its own.

My plan is to override `onRequestPermissionsResult` in the base class. It reacts only to `requestCode == PERMISSION`, and it always calls super first so fragments and the support library still get their dispatch. It walks `grantResults` and notes two things: whether anything was refused, and whether any refused entry no longer allows a rationale, meaning `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. Right after a refusal, that false value means the user chose "don't ask again", or a policy blocks the prompt. In both cases asking again is useless.

With that, the three outcomes map cleanly. If nothing was refused, a new protected hook, `onRequiredPermissionsGranted`, runs. If a refusal was permanent, a dialog explains that the permissions are off and offers to open the app's settings. Otherwise a rationale dialog explains why they are needed. Its positive button simply calls `shouldShowRequestPermissions` again, so the retry uses the same helper and the same code. Declining either dialog calls a second hook, `onRequiredPermissionsDenied`. Both hooks are empty by default, so existing screens keep compiling without having to override them.

An empty `grantResults` array is the platform's way of saying the request was interrupted, for example by a configuration change. I return early in that case. Treating it as a refusal would pop a dialog the user never provoked.

For the settings route I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `getPackageName()`. Before starting it I set a private flag, `isWaitingForSettings`. A new `onResume` override clears the flag when it is set and rechecks with `hasRequiredPermissions`, which tests each entry of `PERMISSIONS` with `ContextCompat.checkSelfPermission`. It then calls either the granted or the denied hook. This way the user's change in settings is picked up when they come back, without restarting the screen. If starting the settings activity throws, for instance because some device has no such screen, I reset the flag, print the stack trace as the rest of the file does, and report a denial.

I considered skipping the request entirely in `shouldShowRequestPermissions` when `hasRequiredPermissions` is already true. That would save a round trip. But some screens, probably the splash screen, call it and then rely on the platform callback arriving to move on. Short-circuiting would break that flow. So the request always goes out as it does today. The system answers immediately when everything is already granted, and the new handler turns that into `onRequiredPermissionsGranted`. `hasRequiredPermissions` is protected so screens can still make that check themselves before asking.

I also considered putting this logic into `PermissionHelper`. It lives outside this class, and I only know its `requestPermissions` call. The result callback belongs to the activity in any case. The base activity is the one place every screen already shares, and it is where the consent dialog lives too. So the new dialogs use the same `AlertDialog.Builder` style as `ShowAdMobConsentDialog`, with `setCancelable(false)`, so the user has to pick one of the two paths.

Both dialogs return early when `isFinishing()` is true. The result callback can land while the screen is closing, and showing a dialog then would leak its window. The button labels use `android.R.string.ok` and `android.R.string.cancel` where a stock label fits. The settings button and the messages are plain text, like the rest of the file's user-facing strings. The messages talk about "permissions" in general rather than storage, because a subclass may replace `PERMISSIONS`.

Here are two examples. Suppose the user allows read but refuses write, and the rationale is still allowed. `grantResults` is then `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`. Today the base class does nothing and the screen stays as it was. With the new handler, `denied` becomes true while `permanentlyDenied` stays false, so the rationale dialog appears. Pressing OK sends the same two permissions again under code 1001. Now suppose both entries come back -1 and `shouldShowRequestPermissionRationale` is false for both. Today that is the same silent nothing. With the new handler the settings dialog appears. If the user enables both permissions there and returns, `onResume` sees the flag, `hasRequiredPermissions` is true, and `onRequiredPermissionsGranted` runs once.

One thing still has to be checked. Screens that already override `onRequestPermissionsResult` may call super. If so, they will now also see the base dialogs, which could overlap with their own handling. If they don't call super, the base handling simply never runs for them. Either way nothing fails to compile. Those screens should probably move to the new hooks. Any `onResume` override in a subclass already has to call super under the platform's rules, so the settings recheck reaches them.

New imports are needed for `PackageManager`, `Uri`, `Settings`, `NonNull`, `ActivityCompat` and `ContextCompat`. All of them come from the platform or the support library the class already builds on through `AppCompatActivity` and `AlertDialog`. The comment on `PERMISSIONS` is extended to describe the new handling. The new flag gets its own short comment. Nothing in the consent, ad, privacy or purchase paths changes.

A test should pin down several cases. A full grant calls only the granted hook. A refusal with the rationale still allowed shows the rationale dialog and re-requests on OK. A refusal without the rationale shows the settings dialog. Returning from settings rechecks exactly once, because the flag is cleared before the check. An empty result array and a foreign request code are both ignored. Cancel in either dialog should land in `onRequiredPermissionsDenied`. A failed settings launch should also report a denial and leave the flag cleared.

@@ -3,7 +3,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -42,10 +48,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context context;
     /**
-     * The permissions the app needs, requested with the code PERMISSION.
+     * The permissions the app needs, requested with the code PERMISSION. A refusal is explained and
+     * asked again, a permanent refusal leads to the app's system settings, and the outcome reaches
+     * onRequiredPermissionsGranted or onRequiredPermissionsDenied.
      */
     protected String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     protected int PERMISSION = 1001;
+    /**
+     * True while the user is in the app's system settings, so the permissions are checked on return.
+     */
+    private boolean isWaitingForSettings;
 
     /**
      * The layout to show, or null when the subclass sets its own content view.
@@ -70,12 +82,76 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                onRequiredPermissionsGranted();
+            } else {
+                onRequiredPermissionsDenied();
+            }
+        }
+    }
+
     protected void shouldShowRequestPermissions() {
         PermissionHelper.requestPermissions(this, PERMISSIONS, PERMISSION);
     }
 
+    /**
+     * Whether every permission in PERMISSIONS is granted already.
+     */
+    protected boolean hasRequiredPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void navigateToDifferentScreen(Intent intent) {
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            onRequiredPermissionsGranted();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionRationaleDialog();
+        }
+    }
+
+    /**
+     * Called once every permission in PERMISSIONS is granted, after the request or on return from
+     * the app's system settings.
+     */
+    protected void onRequiredPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user declines to allow the permissions or returns from the settings without
+     * granting all of them.
+     */
+    protected void onRequiredPermissionsDenied() {
     }
 
     /**
@@ -194,6 +270,32 @@
         listener.onComplete();
     }
 
+    private void showPermissionRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("The app needs these permissions to work. Please allow them to continue.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> shouldShowRequestPermissions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onRequiredPermissionsDenied())
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("The permissions are turned off. Please allow them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onRequiredPermissionsDenied())
+                .show();
+    }
+
     /**
      * Buys the ad removal; once paid, REMOVE_ADS_KEY is stored and the screen hides its ads.
      */
@@ -209,4 +311,16 @@
             }
         });
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            isWaitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            isWaitingForSettings = false;
+            e.printStackTrace();
+            onRequiredPermissionsDenied();
+        }
+    }
 }
